The widget tests only ever exercise a single placed thermostat widget. The helper that sets a widget up directly creates it and fires the unlock broadcast in one step, so there is no way to put two widgets on the home screen before an update. Nothing checks that each widget draws its own thermostat, or that a failure on one thermostat stays on that widget. Users often place one widget per room, so the tests should be able to place several widgets, update them together, and confirm that their readings and errors stay separate.

Today `unlockWith` does three things in a row. It asks the shadow `AppWidgetManager` to create a widget for the provider and layout. It hands the new id to the `setUp` consumer so the test can store the widget's thermostat. Then it sends `Intent.ACTION_USER_PRESENT` and returns `view(id)`. Because the broadcast is tied to creating the widget, every test that uses it has exactly one widget on the screen when the update runs. The configure path has the same limit, since `configure` places one widget and saves one set of prefs.

That leaves a real gap. Per-widget state lives in `ThermostatWidgetPrefs(app, id)`, keyed by the widget id. A provider that mixes up ids, for example by drawing every widget from the first id's uuid or by writing one widget's error into all the views, would pass both existing tests. In `updateDrawsModeAndErrors` the widget shows "Upstairs" for uuid 5cdad4000102. In `configureUpdateAndTap` it shows "Living Room" for 5cdad4000101. Neither test has two widgets on the screen at once.

I want to split `unlockWith` into its two halves and keep the combined form. `place` creates the widget, runs `setUp` on the id, and returns the id without sending anything. `unlock` sends the `ACTION_USER_PRESENT` broadcast. `unlockWith` becomes `place` followed by `unlock` and `view(id)`, with the same signature and the same order. Its existing comment, which says setUp gets the id before the broadcast, stays true. The location widget test calls `ThermostatWidgetTest.unlockWith(LocationWidgetProvider.class, R.layout.location_widget, ...)` and gets the same view back as before. The polling test only borrows the `Jobs` shadow, which I leave alone.

I could instead give `unlockWith` a varargs list of setups and have it return several views. That would change the return type the location widget test depends on, and it would hide the step the new test cares about: everything placed first, one broadcast after. Two small helpers say that directly. I could also call `configure` twice. But each `configure` call drives the dialogs and saves, which probably schedules or reschedules the periodic task. I don't know what that does with two widgets, and this change shouldn't decide it.

With the helpers in place, the new test `eachWidgetDrawsItsOwnThermostat` follows `updateDrawsModeAndErrors`. It stores the session and sets a 60000 ms refresh interval. It places a first widget with uuid 5cdad4000101 and a second with 5cdad4000102, and asserts the two ids differ. Then it calls `unlock()` once. It waits, pumping each time, until the first view's `thermostat_name` reads "Living Room" and the second's reads "Upstairs". Those are the names the two existing tests already expect for those uuids. As in `configureUpdateAndTap`, the first widget's ambient temperature should read "72" and its offline marker should be GONE.

The second half of the test checks that errors stay with their own widget. It removes 5cdad4000102 from the cloud and advances the main looper by 60 seconds, just as the existing test does. It waits until the second view's `error_message` reads "Can't access this thermostat.". The second widget should still show "Upstairs". The first should still show "Living Room" and "72", and its error message must not be that text. That last check is the one that catches an error copied onto every widget. I don't assert what the healthy widget's error text is, because nothing in this file says what it holds when there is no error.

Take the two uuids after the single unlock. If the provider handles ids correctly, the first view draws "Living Room" with "72" and the second draws "Upstairs". If it updated only the id the broadcast happened to reach first, the waitFor would never see both names and the test would fail. After the thermostat is removed, a correct provider gives the second view "Can't access this thermostat." while the first keeps "72". A provider that spreads the error gives both views that message, and the `assertNotEquals` fails.

Some edge cases need care. The views come from `view(id)` right after `unlock()`, the same way `unlockWith` reads its view before any pumping. The test relies, as the existing ones do, on the shadow returning a view that later updates redraw in place. The broadcast probably makes the provider update all of its placed ids, not only the newest. If it doesn't, the test exposes that, which is the point. `pump()` drains the started services once and then the `Jobs` queue until it is empty, so work for both widgets runs before each condition is checked. `assertNotEquals` comes from the static `Assert.*` import, so no new import is needed.

The file's opening comment describes `unlockWith` as storing the setup and triggering an update. I'll change it to describe `place`, `unlock`, and `unlockWith` as the one-widget combination, so the shared-helper summary stays accurate for other widget tests that may want several widgets too.

@@ -3,8 +3,8 @@
  * JobIntentService work item the app enqueues, and pump runs those items and any started services
  * synchronously on the test thread, returning true so it can lead a waitFor condition joined with
  * &&. configure places a widget and drives its configure screen through pick, which answers the
- * list dialogs; unlockWith instead stores the widget's setup directly and triggers an update with
- * an unlock broadcast.
+ * list dialogs; place instead stores a widget's setup directly without updating it, unlock sends
+ * the unlock broadcast that updates the placed widgets, and unlockWith does both for one widget.
  */
 package net.lanlatra.android.appwidget;
 
@@ -154,6 +154,18 @@
         return shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).getViewFor(id);
     }
 
+    /** Places a widget and hands its id to setUp, with no update yet; returns the id. */
+    static int place(Class<? extends AppWidgetProvider> provider, int layout, java.util.function.IntConsumer setUp) {
+        int id = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).createWidget(provider, layout);
+        setUp.accept(id);
+        return id;
+    }
+
+    /** The user unlocking the phone: the broadcast that updates the placed widgets. */
+    static void unlock() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+    }
+
     @Test
     public void configureUpdateAndTap() {
         storeSession();
@@ -197,9 +209,8 @@
     static View unlockWith(Class<? extends AppWidgetProvider> provider, int layout, java.util.function.IntConsumer setUp) {
         // setUp gets the new id before the unlock broadcast, so the update it triggers reads the
         // stored thermostat.
-        int id = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).createWidget(provider, layout);
-        setUp.accept(id);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        int id = place(provider, layout, setUp);
+        unlock();
         return view(id);
     }
 
@@ -229,4 +240,32 @@
         waitFor(() -> pump() && text(v, R.id.error_message).equals("Please sign in to app."));
         waitFor(() -> app.getPreferences().getMtoken() == null);
     }
+
+    @Test
+    public void eachWidgetDrawsItsOwnThermostat() {
+        storeSession();
+        app.getPreferences().setWidgetRefreshInterval(60000);
+        // Both widgets are placed before the single unlock, so one broadcast has to update both.
+        int first = place(ThermostatWidgetProvider.class, R.layout.thermostat_widget,
+                id -> new ThermostatWidgetPrefs(app, id).setUuid("5cdad4000101"));
+        int second = place(ThermostatWidgetProvider.class, R.layout.thermostat_widget,
+                id -> new ThermostatWidgetPrefs(app, id).setUuid("5cdad4000102"));
+        assertNotEquals(first, second);
+        unlock();
+        View a = view(first);
+        View b = view(second);
+        waitFor(() -> pump() && text(a, R.id.thermostat_name).equals("Living Room")
+                && text(b, R.id.thermostat_name).equals("Upstairs"));
+        assertEquals("72", text(a, R.id.ambient_temp_whole));
+        assertEquals(View.GONE, a.findViewById(R.id.offline).getVisibility());
+
+        // Losing one thermostat marks only its own widget; the other keeps drawing its readings.
+        cloud.getThermostats().remove(cloud.getThermostat("5cdad4000102"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        waitFor(() -> pump() && text(b, R.id.error_message).equals("Can't access this thermostat."));
+        assertEquals("Upstairs", text(b, R.id.thermostat_name));
+        assertEquals("Living Room", text(a, R.id.thermostat_name));
+        assertEquals("72", text(a, R.id.ambient_temp_whole));
+        assertNotEquals("Can't access this thermostat.", text(a, R.id.error_message));
+    }
 }
